On the profile settings screen, nickname, gender and city changes only reach the server when the user presses save. Leaving the screen, whether through the title bar's back button or the device back key, throws any unsaved edits away without a word. That is easy to do by accident after picking a new city or typing a new nickname.

When the form differs from what was last loaded or saved, leaving should first ask the user to confirm discarding the changes. If nothing was edited, leaving should behave exactly as it does today.

Right now `onBackClick` closes the keyboard, sets `Constant.ResultCoude_OK` or `RESULT_CANCELED` depending on `_isUpdate`, and finishes. It never looks at the form. The nickname field, the gender selection in `_curr_sel_gender` and the city label can all differ from the stored user, because the city pick in `onActivityResult` only updates the label. Those differences are lost silently. The device back key is not overridden here, so it probably falls through to the default `onBackPressed` and drops the edits in the same way.

I need a reliable way to tell whether the form holds anything unsaved. The obvious candidate is the comparison `saveInfo` already makes, but it does not fit as a test for leaving. It compares the city label, turned back into an id through `getCityIdByName`, with `getHometown_city()`. When the stored city id is 0, `setUserInfo` fills the label with the located city name, and that name probably maps to a non-zero id. The comparison would then report a change the user never made. The nickname has a similar trap: the field is filled through `StringUtils.formatString`, so a null stored nickname probably turns into an empty field that never equals the stored value. A prompt built on that comparison would appear for some users every time they leave.

So I take a snapshot of the form as it is actually displayed. At the end of `setUserInfo` I record the nickname text, `_curr_sel_gender` and the city label text in three new fields. An unsaved change then means the current field text, gender or city text differs from that snapshot. Because both the snapshot and the check read the views through `getText().toString()`, a null city name from the locator reads as the same empty text both times. I also refresh the snapshot in `saveInfo`'s success path, right after the returned user replaces `_userinfo`, so a successful save clears the pending state. A failed save leaves the old snapshot, and the prompt still applies, which is what I want. The avatar upload does not touch these three fields, so it needs no snapshot update. `saveInfo`'s own change test stays exactly as it is; I am not changing what gets posted.

The check returns false when `_userinfo` is null or no snapshot was ever taken. In that case the form was never filled, `_curr_sel_gender` may still be null, and leaving should just work. With a loaded user, `setUserInfo` always calls `setMale` or `setFemale`, so the gender comparison cannot meet a null.

For the confirmation I reuse `CustomDialog` with the same constructor shape and listener that `cancellationInfo` already uses: title "提示", buttons "确认" and "取消", and a message saying the profile is not saved. That keeps the look consistent and needs no new import. On confirm, the screen finishes through one shared method holding the existing `_isUpdate` result logic, so the title back button reports exactly what it reports today. On cancel, nothing happens and the user stays on the form.

For the device back key I override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()`, so the unchanged case keeps whatever the base class does now. The one visible difference is that confirming the discard through the device key finishes with the same result code the title button would use. Since `SetActivity` and `SelfInfoFragment` only open this screen, and an OK result already means "the profile was updated", that stays consistent for them.

The comment in `setUserInfo` says `iSverified()` is called last. After this change it is no longer the final call, so I reword that comment.

A worked case: the stored nickname is "A", the user types "AB" and taps the title back button. Today the screen finishes with `RESULT_CANCELED` and "AB" is lost. With the new lines a dialog appears. "取消" keeps the user on the form; "确认" finishes with `RESULT_CANCELED`, or with `ResultCoude_OK` if an avatar was uploaded earlier. In a second case the user opens the screen and presses back without touching anything. The field text, gender and city label all equal the snapshot, so the screen closes immediately as before.

A test should pin down several things. There is no prompt on an untouched form, including one whose stored city id is 0. A prompt appears after changing the nickname, the gender or the city. There is no prompt right after a successful save. The prompt is still there after a failed save.

@@ -95,6 +95,13 @@
      * ResultCoude_OK rather than RESULT_CANCELED.
      */
     private boolean _isUpdate = false;
+    /**
+     * Snapshot of the nickname text, gender and city label as last loaded or saved; leaving the
+     * screen asks for confirmation when the form no longer matches it.
+     */
+    private String _saved_name;
+    private String _saved_gender;
+    private String _saved_city;
 
     private TextView set_user_phonenum;//用户手机号码
     /**
@@ -217,9 +224,30 @@
         }
         setting_city.setText(currCityName);
 
-        // Called last because it only updates the verification views and does not depend on the
-        // fields above.
+        // Called after the fields above because it only updates the verification views and does
+        // not depend on them.
         iSverified();//判断用户是否已经实名认证
+        rememberFormState();
+    }
+
+    /**
+     * 记录当前表单内容，用于判断是否有未保存的修改
+     */
+    private void rememberFormState() {
+        _saved_name = setting_userName.getText().toString();
+        _saved_gender = _curr_sel_gender;
+        _saved_city = setting_city.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (_userinfo == null || _saved_name == null)
+            return false;
+        return !setting_userName.getText().toString().equals(_saved_name)
+                || !_curr_sel_gender.equals(_saved_gender)
+                || !setting_city.getText().toString().equals(_saved_city);
     }
 
     /**
@@ -421,6 +449,35 @@
         // The keyboard is closed before finishing so it does not stay open over the previous
         // screen.
         KeyBoardManager.closeKeyBoard(this);
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 放弃未保存的修改前确认
+     */
+    private void confirmDiscardChanges() {
+        CustomDialog customDialog = new CustomDialog(this, "提示", "确认", "取消", "资料尚未保存，确认放弃修改？");
+        customDialog.setOnClickListener(new CustomDialog.onClickListener() {
+            @Override
+            public void oncClick(boolean isOk) {
+                if (isOk)
+                    finishWithResult();
+            }
+        });
+    }
+
+    private void finishWithResult() {
         if (_isUpdate)
             setResult(Constant.ResultCoude_OK);
         else
@@ -484,6 +541,7 @@
                                 _isUpdate = true;
                                 _userinfo = newUserData;
                                 xxcDataManager.GetInstance().updateUserInfo(_userinfo);
+                                rememberFormState();
                             }
                             setToast("保存成功!");
                         }
